The hit counts that `RecognizeService.match` returns per data type are inflated whenever several rules share a data type. A value matched by two rules of one type counts twice, and in meta-only mode each matched rule adds the whole batch again. As a result, a type can report more hits than there are values. Each non-blank value should count at most once for each data type it is recognised as.

The set-based `match` turns the non-blank values into `TextContent` and then evaluates them in one of two modes. In both modes it walks the list of matched rules and adds to the `RuleHitCount` stored under `rule.getDataType().getType()`. The map is keyed by data type, but the increment happens once per matched rule, not once per type.

In the per-value loop, a value matched by two rules of the same type calls `incHitCount` twice on the same counter. In the meta-only branch, every matched rule calls `addHitCount` with the full `nonBlankContent.size()`. The existing comment even spells out the outcome: 3 non-blank values and two matched rules of one type give that type 6. A count of 6 for a batch of 3 values cannot be a number of hits. The result stops being comparable across scenes, because it depends on how many rules a scene happens to define per type. A scene that splits one type into several patterns reports more than one with a single rule.

I want each type counted at most once per evaluation. The smallest fix is a local `Set<String>` of types already credited, built fresh for each matched-rule list. In the per-value loop it is created inside the loop over contents, so it resets for every value. In the meta-only branch there is a single event, so one set covers the whole batch. `HashSet` is already imported.

I considered deduplicating the rules themselves before matching. That would change which rules `FastRuleService.match` sees and could hide a rule whose conditions differ from its siblings. Deduplicating per type on the result side keeps the matching untouched and only corrects the counting. I also pull `getType()` into a local so that the set, the map lookup and the `RuleHitCount` constructor all use the same key.

Examples with the new lines:
- Three non-blank values, only meta-only conditions, two matched rules sharing a type: the type now gets 3 instead of 6.
- In general mode, a single value matched by two rules of one type gives that type 1 instead of 2.
- A value matched by rules of two different types still adds 1 to each type.
- A single-rule set behaves exactly as before, so the single-rule calls keep their current counts.

The comment above the meta-only branch states the old arithmetic, so it has to be rewritten to describe the once-per-type rule. Empty and null matched lists behave as before. Keys and the iteration order of the returned map stay the same, since only the amounts change.

A test should build a rule set with two rules of the same data type that both match a value. It should assert the count is 1 per matching value in general mode, and equal to the non-blank count in meta-only mode.

@@ -89,18 +89,23 @@
         // 3、进行匹配验证
         Map<String, RuleHitCount> matchedDetail = new HashMap<String, RuleHitCount>();
         // When every condition is meta-only, a single event with no current value covers the whole
-        // batch. Each matched rule adds the full non-blank count to its type; for example, 3
-        // non-blank values and two matched rules of one type give that type 6.
+        // batch. Each data type with at least one matched rule gets the full non-blank count once;
+        // for example, 3 non-blank values and two matched rules of one type give that type 3.
         if (!hasNonMetaCond(fastRules)) {
             // （3.1）原始模式，只进行元特征匹配
             FastEvent event = new FastEvent(null, nonBlankContent, meta);
             MatchSession matchSession = FastRuleService.match(event, fastRules);
             List<FastRule> matchedRules = matchSession.getMatchedRules();
+            Set<String> matchedTypes = new HashSet<String>();
             for (FastRule rule: matchedRules) {
-                RuleHitCount hitCount = matchedDetail.get(rule.getDataType().getType());
+                String type = rule.getDataType().getType();
+                if (!matchedTypes.add(type)) {
+                    continue;
+                }
+                RuleHitCount hitCount = matchedDetail.get(type);
                 if (hitCount == null) {
-                    hitCount = new RuleHitCount(rule.getDataType().getType());
-                    matchedDetail.put(rule.getDataType().getType(), hitCount);
+                    hitCount = new RuleHitCount(type);
+                    matchedDetail.put(type, hitCount);
                 }
                 // The count goes through its decimal string into a BigInteger.
                 hitCount.addHitCount(new BigInteger(String.valueOf(nonBlankContent.size())));
@@ -118,11 +123,17 @@
                 continue;
             }
 
+            // A value counts at most once per data type, however many rules of that type match it.
+            Set<String> matchedTypes = new HashSet<String>();
             for (FastRule rule : matchedRules) {
-                RuleHitCount hitCount = matchedDetail.get(rule.getDataType().getType());
+                String type = rule.getDataType().getType();
+                if (!matchedTypes.add(type)) {
+                    continue;
+                }
+                RuleHitCount hitCount = matchedDetail.get(type);
                 if (hitCount == null) {
-                    hitCount = new RuleHitCount(rule.getDataType().getType());
-                    matchedDetail.put(rule.getDataType().getType(), hitCount);
+                    hitCount = new RuleHitCount(type);
+                    matchedDetail.put(type, hitCount);
                 }
                 hitCount.incHitCount();
             }
